Tapping the call icon on a delivery row crashes the app when the phone permission has not been granted, because the call is placed directly. Without the permission, the tap should open the phone's dialer with the customer's number already filled in, so the driver can still reach them.

The call listener builds an Intent with Intent.ACTION_CALL and "tel:" plus mainModel.getPhone(), then hands it to acontext.startActivity. The comment above it already notes the catch: Android allows ACTION_CALL only when CALL_PHONE is granted. Nothing checks that first. On a device where the user denied or revoked the permission, startActivity throws a SecurityException from inside the click, and the delivery list goes down with it.

I want the call to still go straight through when the permission is there, and to fall back to Intent.ACTION_DIAL when it isn't. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the driver presses call. I could ask for the permission from here instead, but the adapter only holds a Context. The fragments probably pass getContext(), which is not guaranteed to be an Activity, so a permission request doesn't belong in a row binder. The permission check uses acontext.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. That method is on Context itself at every API level, so it needs no extra library, only the two imports.

Take a row whose phone is "9876543210". With the permission denied, the present code fires ACTION_CALL for tel:9876543210 and startActivity throws a SecurityException. With the new lines it fires ACTION_DIAL for the same tel:9876543210, and the dialer opens showing the number. With the permission granted, both versions send ACTION_CALL for tel:9876543210, so the current behaviour stays as it is. The comment gets a sentence describing the fallback so it stays true.

The adapter's constructor, the row texts, the take_order visibility and the map and item-click listeners stay as they are, so the two fragments constructing Main_Adapter need nothing new. A test driving the adapter should click the call view twice: once with CALL_PHONE granted, expecting ACTION_CALL, and once without it, expecting ACTION_DIAL. Both times it should check that the data is "tel:" followed by the row's phone.

@@ -8,8 +8,10 @@
  */
 package com.example.retailshoppe_delivery.Delivery_Adapter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +84,11 @@
             public void onClick(View v) {
                 String phone = mainModel.getPhone();
                 // ACTION_CALL dials at once rather than opening the dialer, and Android allows it
-                // only with the CALL_PHONE permission granted.
-                Intent intent = new Intent(Intent.ACTION_CALL);
+                // only with the CALL_PHONE permission granted. Without the permission the dialer
+                // opens with the number filled in, so the user can still place the call.
+                boolean canCall = acontext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED;
+                Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
                 acontext.startActivity(intent);
             }
